The gallery screen always opens at the first row. A screen that wants to show a particular picture in its gallery, for example one just viewed elsewhere, can only start the gallery from the top, and the user has to scroll down to find the picture again in a large gallery. Launchers should be able to optionally name an image by its index within the gallery, and the list should then open scrolled to the row that holds it. Launches that do not ask for this must keep opening at the top. Launchers should also have a simple way to build such an intent.

Today onCreate reads a single int extra, "position", into galleryIndex and then calls setupList. setupList loads the items and attaches the adapter. Nothing ever moves the list afterwards, so the list view shows row 0 on every launch. The intent has no way to say which part of the gallery matters. That is the gap: the only thing a caller can choose is the gallery, not where in it to start.

The rows are built by groupIntoRows, which starts a new row whenever i % 3 == 0. loadImages then turns each group into exactly one GalleryItem, in order, and the adapter gets that list. So the image with index n in the gallery's value order lies in item n / 3, and item k is row k of the list. That makes the mapping from an image index to a list position plain integer division, as long as the divisor is the same three that groupIntoRows uses. I want that number in one place, so I introduce a private constant for the images per row and use it both in groupIntoRows and in the new mapping. That way the two cannot drift apart. The comments that say rows hold up to three entries stay true.

The option itself is a new public extra key constant, documented as an image index where a missing or negative value means the list opens at the top. The key has to be public because launchers must put it in their intents. Next to it I add a static createIntent(Context, int, int) that builds the intent with the gallery index under the existing "position" key and the start image under the new key. Existing launchers that construct the intent by hand with only "position" keep working unchanged, because the new extra defaults to -1 and is then ignored. Context is not imported yet, so the import is part of the work.

The scrolling lives in a small private method that onCreate calls right after setupList, because the items and the list view only exist after that call. I considered doing it inside setupList, but setupList is about building the list. Keeping the positioning separate and passing it the saved state reads better. The method also needs savedInstanceState: when the activity is recreated, the list view has an id and probably restores its own scroll position. Jumping back to the start image then would pull the user away from wherever they had scrolled. So the jump only happens on first creation.

I could have used the intent extra to filter or reorder the images instead. That would change what the list shows and what position the tap listener hands on to the details screen. Scrolling leaves items, adapter and click handling exactly as they are, which is what I want.

Edge cases follow from loadImages. If the gallery index is out of range or the images object has no keys, items stays empty. An exception midway can leave it partly filled. An empty list gets no scroll at all. A start image beyond the last image is clamped to the last row with Math.min against items.size() - 1 rather than ignored, since the launcher clearly wanted to be further down. A negative or missing value returns early, so the default launch does nothing new. I use setSelection rather than a smooth scroll, because the screen has just opened and an animated scroll from the top would only look like a jump with a delay.

Take a gallery with seven images. Under the present lines, any launch shows row 0, which holds images 0 to 2. With the new lines, a launch with start image 4 computes 4 / 3 = 1 and opens at row 1, which holds images 3 to 5. A start image of 7 gives 7 / 3 = 2, row 2, where image 6 sits with two empty strings. That is within items.size() - 1 = 2, so it is used as is. A start image of 20 gives 6, which is clamped to 2. A launch without the extra reads -1 and stays at row 0, as today.

Whether the value order of the images object matches what a launcher considers image n still has to be checked against wherever the launcher takes its indices from. The details screen also receives a "position" from the grid adapter, and that is probably an index in the same order, but I do not rely on that here.

Nothing a current caller observes changes. The class name, the "position" extra, the layout, the toolbar subtitle and the back transition all stay, so an intent built with only the gallery index still resolves to this activity and behaves as before.

A test should pin down that createIntent targets this class and carries both extras. It should check that a launch without the start image leaves the first visible position at 0. It should check that start images 4, 7 and 20 on a seven-image gallery land on rows 1, 2 and 2. It should also check that a recreated activity with saved state does not jump.

@@ -12,6 +12,7 @@
 import app.transition.TransitionOptions;
 import app.util.AppLogger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public class GalleryActivity extends ToolbarActivity {
+    /**
+     * Optional intent extra with the index of an image in the gallery; the list opens scrolled to
+     * the row that holds it. A missing or negative value opens the list at the top.
+     */
+    public static final String EXTRA_START_IMAGE = "startImage";
+    /**
+     * Number of images shown side by side in one row of the list.
+     */
+    private static final int IMAGES_PER_ROW = 3;
     private ListView listView;
     private GalleryGridAdapter adapter;
     private List<GalleryItem> items = null;
@@ -43,6 +53,17 @@
      * Holds the image names of the shown gallery after loading, or null if none were found.
      */
     private JSONArray rows = null;
+
+    /**
+     * Builds the intent that opens the gallery at galleryIndex, scrolled to the row holding
+     * startImage. The gallery index goes in the same "position" extra that onCreate reads.
+     */
+    public static Intent createIntent(Context context, int galleryIndex, int startImage) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra("position", galleryIndex);
+        intent.putExtra(EXTRA_START_IMAGE, startImage);
+        return intent;
+    }
 
     // Splits the list into rows of up to three entries
     private List<List<String>> groupIntoRows(List<String> items) {
@@ -52,7 +73,7 @@
         // Example: seven values give rows [0,1,2], [3,4,5] and [6]; an empty list gives no rows,
         // and at i == 0 the empty first row is never added.
         for (int i = 0; i < items.size(); i++) {
-            if (i % 3 == 0) {
+            if (i % IMAGES_PER_ROW == 0) {
                 if (!currentRow.isEmpty()) {
                     rows.add(currentRow);
                 }
@@ -152,6 +173,24 @@
         });
     }
 
+    /**
+     * Scrolls the list to the row holding the image named by EXTRA_START_IMAGE. Only runs on first
+     * creation, so a recreated screen keeps whatever scroll position the list view restores.
+     */
+    private void scrollToStartImage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || items == null || items.isEmpty()) {
+            return;
+        }
+        int startImage = getIntent().getIntExtra(EXTRA_START_IMAGE, -1);
+        if (startImage < 0) {
+            return;
+        }
+        // Example: image 7 lies in row 2, which holds images 6 to 8; an image past the end shows
+        // the last row.
+        int row = Math.min(startImage / IMAGES_PER_ROW, items.size() - 1);
+        listView.setSelection(row);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,5 +200,7 @@
         // setupList looks up views and uses the toolbar and galleryIndex, so it runs after
         // super.onCreate and after the index is read.
         setupList();
+        // The jump to a requested image needs the items and the list view from setupList.
+        scrollToStartImage(savedInstanceState);
     }
 }
